Pressing back on the road-book heading screen silently throws away whatever the user has typed or the heading level they picked. Only the "保存" button writes changes, and the back key simply closes the screen and reopens the editor. Users who edit a heading and press back expect to be asked first. When the text or level differs from what is stored, back should offer three choices: save, discard or keep editing. An empty text field should still remove the heading as it does today, and an unchanged heading should still close without any prompt.

The back handler calls `super.onBackPressed()` first, which finishes the activity. It then deletes the free-text row and the item row only when `et_free_text` is empty, hides the keyboard and reopens the road-book editor with `RoadbookEditorActivity.startInstance`. No branch looks at whether the text or the selected level differs from what is stored. Anything typed since the last save is dropped without a word. The only path that persists changes is the `R.id.right_btn` case in `onViewClicked`.

Here is a concrete case. The stored heading is "Day 1" at level 2. The user changes the text to "Day 1 Lisbon" and presses back. Today the activity finishes, the text is not empty so nothing is deleted, and the editor opens with "Day 1" still stored, so the edit is gone. With the change, a dialog asks "标题尚未保存，是否保存修改？". "保存" stores "Day 1 Lisbon" at level 2, "放弃" leaves as today and "继续编辑" keeps the user on the screen.

To detect a change I need the level the screen started with. `size` is set to the stored level in `onCreate` only when that level is above 0, and otherwise it stays at the field's default of 1. Comparing `size` with the entity's raw stored size would therefore flag every new heading, stored with 0 and shown at 1, as changed even when the user never touched the level buttons. So I keep a second field, `savedSize`. It is set to `size` right before `initView()` in `onCreate` and updated whenever a save happens. For the text, I compare the field against the entity's stored text with `TextUtils.equals`, which tolerates a null stored text. After a save the entity already holds the new text, so it stays the right reference without extra bookkeeping.

The save logic now has two callers: the button and the dialog. I move it out of the `right_btn` case into a private `saveTitle()` so the two paths cannot drift apart. The order stays exactly as it is: set text and size on the free-text entity, `insertOrReplace` it, build `content` from its `toString`, `insertOrReplace` the item, then reopen the editor. The comment that explains why `setContent` must follow `setText` and `setSize` moves with the code. The only addition is `savedSize = size` before the editor is reopened. The button case calls `saveTitle()`, and `hideSoftInput()` after the switch still runs as before.

The old back behaviour becomes `leaveWithoutSaving()`. It keeps the same order: `super.onBackPressed()`, the empty-text deletion of both rows by entity, `hideSoftInput()` and the editor restart. Calling `super.onBackPressed()` from a separate method of the same class is ordinary Java, so it needs no inner-class qualifier. `onBackPressed` now shows the dialog only when the text is non-empty and something differs. In every other case it goes straight to `leaveWithoutSaving()`, so the empty-field deletion and the plain close of an unchanged heading behave exactly as they do now.

I considered saving silently on back instead of asking. That would turn an accidental back press into a committed change, which is the opposite surprise, and it would leave no way to abandon an edit. A confirmation with a neutral "keep editing" choice matches how the screen already uses short Chinese labels such as "保存" and "删除". I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because they come from the platform and need no new dependency. Both get new imports.

In the save branch of the dialog, `saveTitle()` reopens the editor, and then `hideSoftInput()` and `finish()` close this screen. That mirrors what back does today, except that the data is stored first. The discard branch calls `leaveWithoutSaving()`. Because the text is non-empty there, nothing is deleted, which is the same outcome a non-empty back press has now. For a brand-new heading whose stored text is probably empty, discarding still leaves that empty row in place, as it does today. The neutral button passes a null listener, so the dialog just closes, and the system back key on the dialog cancels it the same way.

The level toggles need one check. With a stored level of 2, tapping `tv_h2` sets `size` to 0 and tapping it again sets it back to 2. That equals `savedSize`, so with unchanged text back closes without a prompt. If the user stops at 0, back prompts, because 0 differs from 2. If "保存" is then chosen, level 0 is stored. The next time the screen opens it shows level 1, which is the existing rule in `onCreate`.

The header comment says that pressing back with an empty field removes the rows. I extend it to describe the prompt. I also update the comment inside the back handling, which would otherwise only describe the deletion.

A test should pin several things. Back on an unchanged heading writes nothing and shows no dialog. Back with an empty field deletes both rows. Back after changing only the level shows the dialog. "保存" from the dialog stores the text and level and refreshes `content`. "放弃" leaves the stored values untouched. A second back after a normal save, with no further edits, shows no prompt, because `savedSize` and the entity text were both updated.

@@ -5,10 +5,14 @@
  * and is shared by onCreate, initView and onViewClicked. initView must run only after
  * editorItemEntity is loaded, because it reads the entity's text. Delete removes both the
  * free-text row and the item row, and pressing back with an empty text field removes them too.
+ * Pressing back with text whose content or level differs from what is stored asks whether to
+ * save, discard or keep editing.
  */
 package com.taldelia.zenvito.module.roadbook.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +97,7 @@
                 size = storedSize;
             }
         }
+        savedSize = size;
         initView();
     }
 
@@ -101,6 +106,11 @@
      * no level is selected. A new screen starts at 1 unless the stored level is above 0.
      */
     int size = 1;
+
+    /**
+     * Level the screen opened with or last saved, used on back to tell whether the level changed.
+     */
+    int savedSize = 1;
     private void initView() {
         // All three buttons are reset to white first, so each call leaves at most one of them
         // highlighted.
@@ -143,15 +153,7 @@
                 RoadbookEditorActivity.startInstance(this,editorItemEntity.getRbid());
                 break;
             case R.id.right_btn://保存
-                // Text and level are set on the free-text entity before it is stored. The item's
-                // content is then taken from that entity's toString, so it must be built after
-                // setText and setSize.
-                editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().setText(et_free_text.getText().toString());
-                editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().setSize(size);
-                GreenDaoManager.getSession().getRoadbookLocalEditorItemContentFreeTextEntityDao().insertOrReplace(editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity());
-                editorItemEntity.setContent(editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().toString());
-                GreenDaoManager.getSession().getRoadBookLocalEditorItemEntityDao().insertOrReplace(editorItemEntity);
-                RoadbookEditorActivity.startInstance(this, editorItemEntity.getRbid());
+                saveTitle();
                 break;
             case R.id.tv_h1:
                 // Tapping the selected level again clears it to 0. For example, size 2 and a tap
@@ -184,11 +186,60 @@
         hideSoftInput();
     }
 
+    /**
+     * Stores the text and level and reopens the road-book editor. Text and level are set on the
+     * free-text entity before it is stored. The item's content is then taken from that entity's
+     * toString, so it must be built after setText and setSize.
+     */
+    private void saveTitle() {
+        editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().setText(et_free_text.getText().toString());
+        editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().setSize(size);
+        GreenDaoManager.getSession().getRoadbookLocalEditorItemContentFreeTextEntityDao().insertOrReplace(editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity());
+        editorItemEntity.setContent(editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().toString());
+        GreenDaoManager.getSession().getRoadBookLocalEditorItemEntityDao().insertOrReplace(editorItemEntity);
+        savedSize = size;
+        RoadbookEditorActivity.startInstance(this, editorItemEntity.getRbid());
+    }
+
+    /**
+     * True when the text field or the selected level differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return size != savedSize
+                || !TextUtils.equals(et_free_text.getText().toString(), editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().getText());
+    }
+
     @Override
     public void onBackPressed() {
+        // Non-empty text with unsaved changes asks first; every other case leaves as before.
+        if (!TextUtils.isEmpty(et_free_text.getText()) && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("标题尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTitle();
+                            hideSoftInput();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
-        // An empty text field on back deletes both rows by entity, not by key, and then the editor
-        // is reopened.
+        // An empty text field on leaving deletes both rows by entity, not by key, and then the
+        // editor is reopened.
         if(TextUtils.isEmpty(et_free_text.getText())){
             //删除该条目，还原
             GreenDaoManager.getSession().getRoadbookLocalEditorItemContentFreeTextEntityDao().delete(editorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity());
